Operations on a whole section or plane treat explicit states and chosen options differently. Removing a section or plane clears its states but leaves its chosen options behind. Lifting a plane moves only its states to the parent, and retargeting a section carries over only states. Copying a section takes both, yet earlier cached resolutions and the stamp stay as they were.

Options should be removed, lifted or carried over together with the states. On a clash, lifted options win and the retarget section's own choices stay. A section copy should show up in lookups and the stamp at once.

The table holds two kinds of data per plane and section: explicit scores in states and chosen options in entries. The operations that work on a whole section or plane were evidently written with the first kind in mind. removeByPhase and removeByPlane loop over the matching state keys, remove them and bump the stamp. Neither looks at entries, so a scope's choices outlive the states they were made alongside.

That matters because choices are sticky. The header says choose records each option it picks so later calls find it directly. If a section is emptied with removeByPhase and then used again, its old choice is still on record and answers the next call, although everything else about the section is gone. If the plane is dropped for good, the leftover scope just sits in the map, and since applyChanges hands the scope map to the serializer, it probably travels into saved output too.

liftPlane has the more harmful version of the gap. It takes each state off the node and puts it back under the parent, so the parent takes on the node's scores. The node's options stay keyed to the node. If the node is then removed from the tree, which is probably why it is being lifted, the choices that belonged to those scores can no longer be reached from the parent.

retargetPhase copies eligible states from one section into another through the pending map and leaves options out. The target section ends up with scores set up for one option while having no record of which option that was. The next choice made there may land on a different child.

copyPhase shows that options are meant to follow, since it already copies both maps. Its fault is a different one: it puts new scores into states and then simply returns. The header promises that every change altering stored states bumps the stamp and empties the cache, and this method breaks that promise. A resolution cached for the target section before the copy keeps being returned after it, and getStamp gives no hint that anything moved.

I want the existing operations to cover options themselves instead of offering separate option-only calls beside them. Separate calls would leave each caller to remember a second step, and forgetting that step is the very problem here. The signatures stay as they are, so callers compile unchanged and only the outcome for options differs.

For finding scopes I mirror keysInPhase and keysInPlane with two list-building helpers, scopesInPhase and scopesInPlane. They compare by identity, as the state versions do, and they return a separate list. That second property is needed, because every user of them removes from or puts into entries while looping, which would fail on the live key set.

Lifting and retargeting both need a merge, but with opposite winners. When a state is lifted it overwrites whatever the parent had for the same section and item, so a lifted option should replace the parent's option for the same item as well. Otherwise the parent would carry the node's scores next to its own older choice. Retargeting keeps a set, non-definite score that the target already has, so there a choice already recorded in the target stays. A single helper, mergeOptions, with a flag for who wins covers both: it writes the losing side first and the winning side last.

The helper builds a fresh ScopeValue instead of adding to the one already stored. Restoring a snapshot probably puts the saved ScopeValue objects straight back into the live map, so changing one in place could alter the snapshot as well. A new object avoids that at the cost of one small allocation per merged scope, and copyPhase already works the same way for its copies.

Take node N with parent P, both with a scope in section S. N holds the pair r to b, and P holds r to a and q to c. Today liftPlane(N) leaves P with r to a and q to c, and N still holds r to b. With the new code P holds r to b and q to c, and N has no scope left. The parent's choice for q survives because N never had one for it. With the same data, removeByPlane(N) today leaves r to b in place; afterwards N has neither states nor options.

For retargeting, suppose plane N holds r to b in section S, while in section T it holds r to a. retargetPhase(S, T) leaves T at r to a both before and after, because the target's choice wins. If N has no scope in T, today T stays empty; with the new code it gets r to b, and S keeps its own pair. Retargeting a section onto itself merges a scope with itself and gives back the same pairs.

A few edges need a decision. A node without a parent gives lifting no scope to lift into, so I leave its options where they are instead of storing them under a null plane; what happens to its states is unchanged. A source scope with no pairs creates nothing in the target. A null target section still returns from retargetPhase before any of this runs. None of the new option handling records undo changes, and the comment on removeByPhase already says the same of its state removals. If some caller restores states by hand after a removal, it has to be checked whether it should put the options back too.

In copyPhase I use the same list helpers for both loops and finish with bumpStamp. The result in the maps is what it is today: states in the target are overwritten, and a target scope is replaced as a whole, not merged, with its own ScopeValue. With both loops going through the helpers, the HashSet copies of the key sets are no longer needed, so that import goes as well. The visible difference for a caller is that the stamp moves and cached resolutions are dropped on every copy, even one that finds nothing, which matches how retargetPhase behaves.

Tests should pin each operation on a table holding both kinds of data. After removeByPhase and removeByPlane, scopes of the removed section or plane are gone and others remain. After liftPlane, the parent has the merged pairs with the node's winning. After retargetPhase, the target's choice wins and the source is intact. A further test takes a snapshot, restores it, lifts a plane and restores again, expecting the parent's first choices back. For copyPhase, a test resolves an item in the target section first, copies a different score over it, and expects the next resolve to return the new score.

@@ -5,14 +5,14 @@
  * count is zero, and the sections first otherwise. Every change that alters the stored states
  * calls bumpStamp, which takes a new stamp from Clock and empties the cache so no stale Resolution
  * survives. setState and clearState report changes to an UndoHistory when one is set, and choose
- * records each option it picks so later calls find it directly.
+ * records each option it picks so later calls find it directly. Operations on a whole section or
+ * plane (retarget, remove, lift, copy) act on the states and the chosen options alike.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -382,6 +382,10 @@
 			bumpStamp();
 	}
 
+	/**
+	 * Carry the set, non-definite states of one section over to another, together with the
+	 * chosen options. The source section keeps its own states and options.
+	 */
 	void retargetPhase(Section fromSection, Section toSection) {
 		if(toSection == null)
 			return;
@@ -409,6 +413,10 @@
 		}
 
 		states.putAll(pending);
+		// The chosen options follow the states. Like a set, non-definite state, a choice already
+		// recorded in the target section is kept.
+		for(ScopeKey scopeKey : scopesInPhase(fromSection))
+			mergeOptions(scopeKey.getPlane(), toSection, entries.get(scopeKey), false);
 		// The stamp is bumped even when nothing was copied.
 		bumpStamp();
 	}
@@ -423,11 +431,17 @@
 		// keysInPhase builds a separate list first, so removing from states during the loop is
 		// allowed. These removals record no undo changes.
 		for(Iterator<MethodKey> iterator = keysInPhase(section).iterator(); iterator.hasNext(); states.remove(iterator.next()));
+		// The options chosen in the section go with its states, so choose starts afresh there.
+		for(ScopeKey scopeKey : scopesInPhase(section))
+			entries.remove(scopeKey);
 		bumpStamp();
 	}
 
 	void removeByPlane(TreeNode5 node) {
 		for(Iterator<MethodKey> iterator = keysInPlane(node).iterator(); iterator.hasNext(); states.remove(iterator.next()));
+		// The options chosen for the plane go with its states.
+		for(ScopeKey scopeKey : scopesInPlane(node))
+			entries.remove(scopeKey);
 		bumpStamp();
 	}
 
@@ -447,6 +461,17 @@
 			}
 		}
 
+		// The chosen options move up as well and, like the states, win over what the parent
+		// already had. A node without a parent has no scope to lift into, so its options stay.
+		if(parent != null)
+		{
+			for(ScopeKey scopeKey : scopesInPlane(node))
+			{
+				ScopeValue lifted = entries.remove(scopeKey);
+				mergeOptions(parent, scopeKey.getPhase(), lifted, true);
+			}
+		}
+
 		bumpStamp();
 	}
 
@@ -470,6 +495,49 @@
 				list.add(key);
 
 		return list;
+	}
+
+	// Like keysInPhase, this returns a separate list, so callers may change entries while looping.
+	private List<ScopeKey> scopesInPhase(Section section) {
+		List<ScopeKey> list = new ArrayList<ScopeKey>();
+		for(ScopeKey key : entries.keySet())
+			if(section == key.getPhase())
+				list.add(key);
+
+		return list;
+	}
+
+	private List<ScopeKey> scopesInPlane(TreeNode5 node) {
+		List<ScopeKey> list = new ArrayList<ScopeKey>();
+		for(ScopeKey key : entries.keySet())
+			if(node == key.getPlane())
+				list.add(key);
+
+		return list;
+	}
+
+	/**
+	 * Add the options of source to those chosen for a plane and section. Where both hold a
+	 * choice for the same item, the one from source is kept only if replace is true.
+	 */
+	private void mergeOptions(TreeNode5 node, Section section, ScopeValue source, boolean replace) {
+		Map<Item, Item> sourceOptions = source.getOptions();
+		if(sourceOptions.isEmpty())
+			return;
+		ScopeKey key = new ScopeKey(node, section);
+		ScopeValue existing = entries.get(key);
+		// A new ScopeValue is stored rather than changing the existing one, because after
+		// restoreSnapshot the existing one is shared with savedEntries.
+		ScopeValue merged = new ScopeValue(node, section);
+		Map<Item, Item> mergedOptions = merged.getOptions();
+		// The side written last wins.
+		if(!replace)
+			mergedOptions.putAll(sourceOptions);
+		if(existing != null)
+			mergedOptions.putAll(existing.getOptions());
+		if(replace)
+			mergedOptions.putAll(sourceOptions);
+		entries.put(key, merged);
 	}
 
 	public void applyChanges(CompactXmlWriter output, boolean applyScope) {
@@ -653,38 +721,25 @@
 	}
 
 	void copyPhase(Section to, Section from) {
-		Section phase = null;
-		// The loop runs over a copy of the key set, because new keys are put into states during
-		// it. Existing entries in the target section are overwritten.
-		for(Iterator<MethodKey> iterator = (new HashSet<MethodKey>(states.keySet())).iterator(); iterator.hasNext();)
-		{
-			MethodKey key = iterator.next();
-			phase = key.getPhase();
-			if(phase == from)
-			{
-				MethodKey newKey = new MethodKey(key.getPlane(), to, key.getItem());
-				states.put(newKey, states.get(key));
-			}
-		}
-
-		for(Iterator<ScopeKey> iterator = (new HashSet<ScopeKey>(entries.keySet())).iterator(); iterator.hasNext();)
-		{
-			ScopeKey key = iterator.next();
-			phase = key.getPhase();
-			if(phase == from)
-			{
-				ScopeKey newKey = new ScopeKey(key.getPlane(), to);
-				ScopeValue oldMap = entries.get(key);
-				ScopeValue newMap = new ScopeValue(key.getPlane(), to);
-				// The copied scope gets a new ScopeValue with the option pairs copied in, so the
-				// two sections do not share one options map.
-				entries.put(newKey, newMap);
-				Map<Item, Item> oldOptions = oldMap.getOptions();
-				Map<Item, Item> newOptions = newMap.getOptions();
-				newOptions.putAll(oldOptions);
-			}
-		}
-
+		// The loops run over separate lists, because new keys are put into states and entries
+		// during them. Existing entries in the target section are overwritten.
+		for(MethodKey key : keysInPhase(from))
+		{
+			MethodKey newKey = new MethodKey(key.getPlane(), to, key.getItem());
+			states.put(newKey, states.get(key));
+		}
+
+		for(ScopeKey key : scopesInPhase(from))
+		{
+			// The copied scope gets a new ScopeValue with the option pairs copied in, so the
+			// two sections do not share one options map.
+			ScopeValue newMap = new ScopeValue(key.getPlane(), to);
+			newMap.getOptions().putAll(entries.get(key).getOptions());
+			entries.put(new ScopeKey(key.getPlane(), to), newMap);
+		}
+
+		// Resolutions cached for the target section may predate the copied states.
+		bumpStamp();
 	}
 
 	public void copyFrom(TreeNode5 toPlane, Section toPhase, TreeNode5 fromPlane, Section fromPhase, StateTable otherTable) {
